TeamAvgStatsViewModel exists only once for the life of the Koin application. When the average stats are opened for a second team, or reopened after being left, that screen receives the same instance with whatever state the last use left in it.

A screen should be able to ask for an instance of its own, identified by an id it chooses. It should get the same instance back while it is open, and should be able to give it up when it closes, so that the next opening starts clean. Code that asks Koin for the view model as it does today must keep getting the shared instance.

The module registers TeamAvgStatsViewModel with `single`. Koin runs that block on the first request and hands the result to everyone who asks afterwards, and the comment above it says so: every caller shares the instance and its state, rather than getting a fresh one per screen. That is awkward for a view model of one team's average stats, because two screens for two teams cannot hold separate state. A screen that is reopened also starts from whatever the previous visit left behind.

The smallest answer would be to turn `single` into `factory`. I reject it because it changes what every existing request returns. Two parts of one screen that each ask Koin for the view model share an instance today, and under `factory` they would silently get two. A factory also keeps nothing, so a screen that asks again after being rebuilt would lose its state while it is still open. What I need is an instance whose life matches the screen, and a Koin scope provides exactly that.

So I keep the `single` and add a `scoped` definition under a scope qualifier named teamAvgStatsScreen. Koin keys definitions by scope as well as by type, so the two definitions for the same class do not compete: a request to Koin itself finds the shared one, and a request to an opened scope finds the scoped one. The two `get()` calls inside the scoped definition still work, because a scope that has no definition of its own for a type falls back to the root definitions. I expect AuthPrefsRepository and GetTeamSeasonStatsInteractor to be defined there, since the existing `single` already needs them from the root.

Both definitions must build the view model in the same way, so the constructor call moves into one private extension on Scope, and the comment about how `get()` is resolved moves with it. If the constructor gains a parameter later, there is one place to change. Screens should not have to know the qualifier or how scope ids are formed, so I add two public extensions on Koin: teamAvgStatsViewModelFor returns the instance for a screen id, and closeTeamAvgStatsScreen drops it.

Take two screens with the ids "home" and "away". Under the present lines each of them can only call `get<TeamAvgStatsViewModel>()`, and both receive the same object. Under the new lines, teamAvgStatsViewModelFor("home") and teamAvgStatsViewModelFor("away") return two different objects, and a second call with "home" returns the first object again. After closeTeamAvgStatsScreen("home"), the next call with "home" builds a new object, while the one for "away" is untouched. A plain `get` still returns the shared object throughout.

Three edge cases shape the details. Scope ids are global within a Koin application, and getOrCreateScope returns an existing scope by its id, so a bare "home" could collide with a scope opened elsewhere for another purpose. I therefore prefix the id, which makes it "teamAvgStatsScreen:home". Closing an id that was never opened, or closing it twice, should do no harm, so the close function uses getScopeOrNull with a safe call. Finally, top-level properties initialise in textual order and the module block reads the qualifier as it runs, so the qualifier has to be declared above viewModelsModule.

Closing the scope only makes Koin forget the instance. If the view model has coroutines running, they are probably cancelled by a call on the view model itself, and the screen still has to make that call. I state this in the comment on the close function rather than guess at a method. The file header also needs correcting, because it speaks of a module with one definition. The existing screens keep the shared instance until they adopt the new functions.

A test should load viewModelsModule together with a module that supplies fakes for the two dependencies. It should pin down that one id gives the same instance twice, that two ids give different instances, and that closing one id renews only that one. It should also check that a plain `get` returns the same shared instance before and after all of this, and that closing an unknown id does not throw.

@@ -1,6 +1,7 @@
 /*
- * Declares a Koin module with one definition, which builds the team average stats view model from
- * two dependencies that Koin looks up in the loaded graph. The module does nothing until it is
+ * Declares a Koin module that builds the team average stats view model, either as one instance
+ * shared by all callers or as one instance per open screen. Both are built from the same two
+ * dependencies, which Koin looks up in the loaded graph. The module does nothing until it is
  * loaded into a Koin application, and it must be loaded with modules that define the auth
  * preferences repository and the team season stats interactor. Otherwise the lookup fails when the
  * view model is first requested.
@@ -53,20 +54,44 @@
 import com.bravilin.core.presentation.features.team_avg_stats.TeamAvgStatsViewModel
 import com.bravilin.core.presentation.features.team_box_score.TeamBoxScoreViewModel
 import com.bravilin.core.presentation.features.team_lineup_stats.TeamLineupsSummaryViewModel
+import org.koin.core.Koin
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Qualifies the scope of one open screen. It must stay above the module, which reads it when built.
+private val teamAvgStatsScreen = named("teamAvgStatsScreen")
+
+// Each get() is resolved by the parameter's declared type. If no definition for that type is
+// loaded, or more than one definition matches it without a qualifier, Koin throws when this
+// function runs rather than when the module is loaded.
+private fun Scope.buildTeamAvgStatsViewModel() = TeamAvgStatsViewModel(
+    authPrefsRepository = get(),
+    getTeamSeasonStatsInteractor = get()
+)
 
 // ViewModels Module which provides the ViewModels that require these dependencies.
 val viewModelsModule = module{
-    // A single definition is created lazily on first request and then reused, so every caller
-    // shares one instance and whatever state it holds for the life of the Koin application, rather
-    // than getting a fresh one per screen.
-    single {
-        // Each get() is resolved by the parameter's declared type. If no definition for that type
-        // is loaded, or more than one definition matches it without a qualifier, Koin throws when
-        // this block runs rather than when the module is loaded.
-        TeamAvgStatsViewModel(
-            authPrefsRepository = get(),
-            getTeamSeasonStatsInteractor = get()
-        )
+    // A single definition is created lazily on first request and then reused, so callers that ask
+    // Koin itself share one instance and whatever state it holds for the life of the application.
+    single { buildTeamAvgStatsViewModel() }
+
+    // Inside a screen's scope this definition is found first, so each screen has its own instance.
+    scope(teamAvgStatsScreen) {
+        scoped { buildTeamAvgStatsViewModel() }
     }
 }
+
+// Scope ids are global in a Koin application, so the prefix keeps screen ids apart from others.
+private fun scopeIdOf(screenId: String) = "teamAvgStatsScreen:$screenId"
+
+// Returns the view model that belongs to the given screen, creating it on the first call. Later
+// calls with the same id return the same instance until the screen is closed.
+fun Koin.teamAvgStatsViewModelFor(screenId: String): TeamAvgStatsViewModel =
+    getOrCreateScope(scopeIdOf(screenId), teamAvgStatsScreen).get()
+
+// Drops the screen's instance, so that the next request with this id builds a new one. Work that
+// the view model has started is not cancelled here. An id that is not open is ignored.
+fun Koin.closeTeamAvgStatsScreen(screenId: String) {
+    getScopeOrNull(scopeIdOf(screenId))?.close()
+}
